When a profile name from the settings (the active profile, the maintenance profile, a rotation entry) is not defined, the profile lookup quietly falls back to the "global" profile or to a built-in default. No caller can tell that this happened. Startup logs the configured active profile name even when something else is served. A typo in a profile name therefore shows up only as an unexpected MOTD.

The config should let callers ask whether a name is defined and which profile a lookup will really end on. The lookup itself must return the same profiles as today.

Today `getProfile(name)` first does an exact `profiles.get(name)` and returns the hit. Otherwise it returns `profiles.getOrDefault("global", new MotdProfile(...))`. It always hands back an object, which is the point of the method. But the three outcomes look the same to the caller: a real profile, the "global" fallback, or the built-in one with the single "&5Null&dBrand" line.

`ProfileManager` calls `config.getProfile(activeProfileName.get())`. The engine logs "Active profile: " followed by `config.getActiveProfile()`, which is only the configured string. So if the active profile is misspelled, the log shows the misspelled name while "global" or the built-in default is served.

What is missing is a way to ask the config what a name resolves to. Callers could work it out from `getProfiles()`, and `ProfileManager` already does `getProfiles().containsKey(next)` for rotation. But then every caller would repeat the fallback order: exact name, then "global", then the built-in default. That order belongs to this class, so the answer should come from here. I will add three methods:
- `hasProfile(name)` says whether the exact lookup succeeds.
- `resolveProfileName(name)` returns the name itself, "global", or null for the built-in default.
- `getResolvedActiveProfileName()` is a shortcut for the configured active profile, so startup can warn.

`getProfile` and `resolveProfileName` must never disagree. So both must use the same tests in the same order. `hasProfile` uses `profiles.get(name) != null`, not `containsKey`, because that is the exact test `getProfile` uses for its first step. A key mapped to null falls through in both.

For the "global" step, the current code uses `getOrDefault`. In the usual maps that returns the stored value whenever the key is present, even a null one. So the equivalent test is `profiles.containsKey("global")` followed by `profiles.get("global")`. I will use that in both methods. Then `resolveProfileName` says "global" exactly when `getProfile` returns the "global" entry.

Rewriting the fallback this way also stops the default `MotdProfile` from being built on every miss. It is now built only when the method really returns it. The comment on `getProfile` says the default is built on every miss even when "global" exists. That becomes false, so I will rewrite it. The returned values do not change: a fresh default object per call that reaches it, as before. I thought about keeping one shared default in a static field. I am not doing that, because I do not know whether `MotdProfile` or its lists are safe to share, and callers get a fresh object today.

The literal "global" would now appear in two methods. I will move it into a private constant so the two cannot drift. It stays private: the name is a config convention, and no caller references it.

Null names are an edge case. `profiles.get(null)` behaves however the stored map behaves. A `HashMap` returns null and an immutable `Map.of` map throws. `hasProfile(null)` and `resolveProfileName(null)` make the same call, so they behave exactly like `getProfile(null)` does today. I am not adding a null guard. That would make the new methods disagree with the lookup, and it is outside this task.

The comment on the `profiles` field says whatever the map allows shows through `getProfiles` and `getProfile`. That is now also true of the new methods, so I will extend it. The header comment describes the fallback chain, so it gets one sentence noting that callers can ask where a name resolves.

Two examples. With only "global" and "event" defined, `getProfile("lobby")` returns the "global" profile before and after. Today it also builds an unused default first. `resolveProfileName("lobby")` returns "global", `resolveProfileName("event")` returns "event", and `hasProfile("lobby")` is false.

With an empty profile map, `getProfile("event")` returns a default with the "&5Null&dBrand" line before and after. `resolveProfileName("event")` returns null, telling the caller the built-in default is in play. If the active profile is "evnt" and only "global" exists, `getResolvedActiveProfileName()` returns "global". Startup can then log that the configured name is undefined and which profile is served instead. Changing the engine's logging belongs to the caller and is left for later; this change only makes the information available.

Tests should pin down that `getProfile` and `resolveProfileName` agree in all three cases:
- exact hit, with the same instance returned;
- fallback to "global", with the "global" instance returned;
- no "global", where a new default with one MOTD line, an empty second list and false comes back and the resolved name is null.

A key mapped to null should fall through in both `hasProfile` and `getProfile`. `getResolvedActiveProfileName()` should equal `resolveProfileName(getActiveProfile())` for defined and undefined active names. No existing getter changes its result, so the rest of the program needs no changes.

@@ -3,7 +3,7 @@
  * name, the global favicon file name, the settings groups and the named MOTD profiles. The
  * constructor only stores what it is given. The profile lookup falls back first to the profile
  * called "global" and then to a fixed built-in profile, so callers always get a profile object
- * back.
+ * back. Callers can also ask which of these a name resolves to, to notice an undefined name.
  */
 package si.torsara.nullbrand.config;
 
@@ -26,6 +26,11 @@
  */
 public final class BrandConfig {
 
+    /**
+     * Name of the profile that undefined names fall back to before the built-in default.
+     */
+    private static final String GLOBAL_PROFILE = "global";
+
     private final boolean debug;
     private final boolean motdEnabled;
     private final String activeProfile;
@@ -39,7 +44,7 @@
     private final LangSettings langSettings;
     /**
      * Keyed by profile name. The constructor keeps the very map reference it receives, so whatever
-     * that map allows shows through getProfiles and getProfile.
+     * that map allows shows through getProfiles, getProfile, hasProfile and resolveProfileName.
      */
     private final Map<String, MotdProfile> profiles;
 
@@ -91,16 +96,47 @@
      * Looks the name up exactly. A name that is not a key falls through to the "global" entry, and
      * if that is absent too, to a default profile with one MOTD line, an empty list and false.
      * Example: with only "global" and "event" defined, getProfile("lobby") returns the "global"
-     * profile. The default is built on every miss, even when "global" exists, because
-     * getOrDefault's argument is evaluated before the call.
+     * profile. The default is built fresh on each call that reaches it, and only then; it is never
+     * built when "global" exists. resolveProfileName reports which of these three outcomes a name
+     * leads to.
      */
     public MotdProfile getProfile(String name) {
         MotdProfile p = profiles.get(name);
         if (p != null) return p;
-        return profiles.getOrDefault("global", new MotdProfile(
+        if (profiles.containsKey(GLOBAL_PROFILE)) return profiles.get(GLOBAL_PROFILE);
+        return new MotdProfile(
                 List.of("&5Null&dBrand"),
                 Collections.emptyList(),
                 false
-        ));
+        );
+    }
+
+    /**
+     * True when the name is a key with a profile behind it, i.e. getProfile(name) returns that
+     * profile rather than a fallback.
+     */
+    public boolean hasProfile(String name) {
+        return profiles.get(name) != null;
+    }
+
+    /**
+     * Names the profile that getProfile(name) would return: the name itself when it is defined,
+     * "global" when the lookup falls through to that entry, or null when it would end at the
+     * built-in default. Example: with only "global" and "event" defined, resolveProfileName("lobby")
+     * returns "global" and resolveProfileName("event") returns "event"; with no profiles at all,
+     * both return null.
+     */
+    public String resolveProfileName(String name) {
+        if (hasProfile(name)) return name;
+        if (profiles.containsKey(GLOBAL_PROFILE)) return GLOBAL_PROFILE;
+        return null;
+    }
+
+    /**
+     * Shortcut for resolveProfileName(getActiveProfile()), so startup can warn when the
+     * configured active profile is not defined and a fallback will be served instead.
+     */
+    public String getResolvedActiveProfileName() {
+        return resolveProfileName(activeProfile);
     }
 }
